The login tests pin the lock after five wrong passwords, but not the edge of that limit. Nothing shows that four wrong passwords still leave the right one accepted, with the messages screen opened afterwards. Nothing checks that a wrong password after the lock gets the lock message rather than the wrong-password one. The refusals never confirm that the user stays signed out. The wrong-attempt loop and the hand-back to the main screen are written inline, so they cannot be reused. The boundary should be covered on both sides, and every refusal should leave the user signed out.

The refusals test covers three things in order. It sends an empty password, then a seven-digit mobile, then five attempts with "wrong1", and finally the right password. Each attempt is judged only by the latest toast, plus `login.isFinishing()` at the end. That proves the fifth failure triggers the lock. It also proves the limit is five rather than four: if the screen locked after four failures, the fifth attempt would show the lock message instead of "登入密码错误", and the test would fail. So the loop does catch a lock that comes too early. What it does not catch is a counter that is too strict in the other direction. Nothing shows that four failures followed by the right password end in a normal login.

The second gap is the login state. None of the refusal steps checks `UserManage.getInstance().isLogin()`. A refusal that showed the right toast but still left a user object behind would pass every assertion. The success test checks `isLogin()` as true, so the matching false check belongs on the refusal side after the validation toasts, after each wrong password and after the lock.

The third gap is what happens after the lock. The test only sends the right password once the screen is locked. Order matters here: the lock should be checked before the password is sent off, so a wrong password after the lock should also get "密码输入错误已超过5次，请找回密码登录". The existing lock check reads the toast with no await, which suggests that check runs on the device before any request. A wrong password should therefore give the same message just as quickly.

That last check has a trap. After the right-password attempt, the latest toast is already the lock message. If the wrong-password attempt showed nothing, or showed its toast only later, reading `getTextOfLatestToast()` would still return the old lock text and the assertion would pass for the wrong reason. To tell the two apart I record `ShadowToast.shownToastCount()` before the attempt and assert it grew by exactly one. That is a static method Robolectric's `ShadowToast` already offers, so it needs no new import. With it, the text read afterwards must belong to the new attempt.

For the boundary case I add a separate test rather than stretching the refusals test. Once locked, that screen cannot show a success, so the two cases need separate runs. The new test launches main, opens login from the message icon, fails four times, then enters "abc123". It expects the same results as the existing success test: the screen finishes, "登录成功" is shown, `isLogin()` is true, and main starts `MyMessageActivity` once it gets the result. For an input of four wrong attempts, the current code has no test at all. Under the new test, four "登入密码错误" toasts come first, and then the success path.

Both tests now need the same wrong-attempt loop. It also carries the await on `btn_login` being enabled again, and the comment explaining why, since without it the toast could still belong to the previous attempt. I move it into a private static helper next to `enter`. It takes the activity and a count, and after each attempt it also asserts that the user is not logged in. The lambda captures the `login` parameter, which is effectively final, so it compiles as before. The refusals test calls it with 5 and the new test with 4. The checks inside are those of the old loop, plus the new login-state assertion.

The hand-back to main is the second thing now needed twice: `receiveResult` with the login intent, result code and result intent, then reading the class name of the next started activity. I turn it into a helper that returns that class name, so each test reads as a single `assertEquals` against `MyMessageActivity`. The comment above the old inline code described the mechanics. Those now sit in the helper's comment, and the call site keeps a one-line comment about what main is expected to do.

I considered writing the refusal checks as `assertTrue(!...)`, as the file does for `isFinishing`. For several new checks in a row, `assertFalse` reads better and gives the same failure, so I add its static import next to the others. I leave the existing `assertTrue(!login.isFinishing())` as it is, since rewriting it does nothing for this purpose.

State between tests matters more now. The refusals test leaves 13800000000 locked, and the new test expects that same number to start with a clean counter. `@Before` calls `AppDriver.server()` and `signOut()`. The existing success test already relies on that setup undoing the lock, since tests run in no fixed order, so the server fake is probably reset there together with the counter. If it is not, the existing tests would already be order-dependent. I still need to confirm this when I run the class.

The header comment says the tests check three things. It needs updating to mention that no refusal signs the user in, and to add the boundary: four wrong passwords still allow the right one, and a wrong password after the lock is refused by the lock message. Otherwise the comment would undercount what the class checks.

Nothing outside the file changes. The helpers are private. The new test method only adds to the class, and `enter` keeps its signature. The toast texts, the account "13800000000" and the passwords "wrong1" and "abc123" are the ones the file already uses. I add no new messages, so nothing rests on a text I invented.

Taken together, the refusals test gains four `isLogin()` false checks, one per stage, and a sixth attempt with a toast-count check. A new test pins down the success side of the limit. The two repeated sequences live in one place each, so a later change to the wrong-password message or to how results reach main only has to be made once.

@@ -1,10 +1,12 @@
 /*
  * Starts each test signed out, then drives LoginActivity from the message icon or from the My tab.
  * enter() types into the account field and the PasswordEditText's inner field, then presses login,
- * so every case goes through the same validation. The tests check three things. First, the success
+ * so every case goes through the same validation. The tests check four things. First, the success
  * path, including how the password is kept and the result handed back to the main screen. Second,
  * that the My tab starts the login screen in a new task. Third, the order of refusals up to the
- * lock after five wrong passwords.
+ * lock after five wrong passwords, and that no refusal signs the user in. Fourth, that the limit
+ * is exactly five: four wrong passwords still leave the right one accepted, and once locked, a
+ * wrong password gets the lock message rather than the wrong-password one.
  */
 package com.zendarix.zendarix.ui.activity;
 
@@ -28,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,30 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Makes the given number of attempts with a wrong password, waiting for each one to end and
+     * checking that each is refused as a wrong password without signing the user in.
+     */
+    private static void failWrongPassword(Activity login, int times) {
+        for (int i = 0; i < times; i++) {
+            enter(login, "13800000000", "wrong1");
+            // Waiting for the button to be enabled again marks the end of each attempt. Without
+            // it, the toast read next could still belong to the previous attempt.
+            AppDriver.await(() -> login.findViewById(R.id.btn_login).isEnabled());
+            assertEquals("登入密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(UserManage.getInstance().isLogin());
+        }
+    }
+
+    /**
+     * Hands the login screen's result code and intent to main by hand with receiveResult and
+     * returns the class name of the activity main starts in reply.
+     */
+    private static String handBack(Activity main, Activity login) {
+        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginAskedForByTheMessageIconOpensTheMessages() {
         Activity main = AppDriver.launch();
@@ -64,10 +91,8 @@
         String stored = ((User) ReflectionHelpers.getField(UserManage.getInstance(), "mUser")).getPwd();
         assertTrue(stored, !stored.equals(MD5.hexdigest("abc123")) && UserManage.getInstance().checkLoginPwd("abc123"));
 
-        // The login screen's result code and intent are handed to main by hand with receiveResult.
-        // main is then expected to start the messages screen.
-        shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // main is expected to start the messages screen once the login screen's result reaches it.
+        assertEquals(MyMessageActivity.class.getName(), handBack(main, login));
     }
 
     @Test
@@ -92,16 +117,32 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         enter(login, "1380000", "abc123");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 5; i++) {
-            enter(login, "13800000000", "wrong1");
-            // Waiting for the button to be enabled again marks the end of each attempt. Without
-            // it, the toast read next could still belong to the previous attempt.
-            AppDriver.await(() -> login.findViewById(R.id.btn_login).isEnabled());
-            assertEquals("登入密码错误", ShadowToast.getTextOfLatestToast());
-        }
+        assertFalse(UserManage.getInstance().isLogin());
+        failWrongPassword(login, 5);
         // After five failures even the right password is refused, and the screen stays open.
         enter(login, "13800000000", "abc123");
         assertEquals("密码输入错误已超过5次，请找回密码登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing());
+        assertFalse(UserManage.getInstance().isLogin());
+        // A wrong password after the lock is refused for the lock too, and at once. The count shows
+        // that a new toast was shown, so the text read is not the one left by the attempt above.
+        int shown = ShadowToast.shownToastCount();
+        enter(login, "13800000000", "wrong1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码输入错误已超过5次，请找回密码登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManage.getInstance().isLogin());
+    }
+
+    @Test
+    public void fourWrongPasswordsStillLeaveTheRightOneAccepted() {
+        Activity main = AppDriver.launch();
+        Activity login = AppDriver.click(main, R.id.iv_message);
+        // One failure short of the limit, the right password still logs in as usual.
+        failWrongPassword(login, 4);
+        enter(login, "13800000000", "abc123");
+        AppDriver.await(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManage.getInstance().isLogin());
+        assertEquals(MyMessageActivity.class.getName(), handBack(main, login));
     }
 }
